The plan card's figures are checked for only one goal, 80.0 kg to 70.0 kg. A card whose daily calories depended on the starting weight instead of the kilos to lose could still pass. For a user without a goal, only the refusal toast is checked, so the card could show made-up figures next to it unnoticed. Please also cover a 10 kg loss from a different starting weight, expecting the same plan, and require that a refused card keeps the figures it had before the server answered. Existing checks must stay as strict.

The first test reads three text views from the card, `tv_enerty_num`, `tv_exercise_num` and `tv_food_eat_num`, and waits until they read 1100, 550 and 550. The user's goal there runs from 80.0 kg to 70.0 kg. The second test uses an account without a goal, shows the card on a bare `MyWebActivity`, and waits for the toast 请先设定减重目标. It never looks at the three figures.

That leaves two gaps. A single goal cannot tell which of its numbers the plan is derived from. The comments state the rule: 10 kg times 7700 kcal is 77000 kcal, spread over 70 days gives 1100 a day, and the balanced way splits that into 550 and 550. Only the loss and the duration enter that sum, but nothing checks that the starting weight stays out of it. In the refusal case, a handler that showed the toast and also wrote figures into the card would pass.

For the first gap I want a second goal with the same loss and a different start, 90.0 kg to 80.0 kg. By the stated rule it must again give 1100, 550 and 550. Suppose the daily figure were wrongly scaled by the starting weight. The present goal could still come out at 1100, while the new one would come out near 1238 and the wait would never succeed. Under the present lines that mistake goes unseen.

I considered a different loss, such as 5 kg, which would also show that the figures follow the loss. The comments give a duration only for 10 kg, though. If the plan keeps ten weeks, 5 kg gives 550 a day; if it keeps one kilo a week, it gives 1100 again. I would be guessing the rule for the duration, so I leave that case out. This also means the new test does not catch a card that always shows 1100, and its name should promise no more than it checks.

For the refusal I do not want to write down what the empty card looks like, because that text probably comes from the layout and may change for reasons unrelated to the plan. Instead I read the three figures right after `show()`, wait for the toast, and require the same three strings afterwards. If the card starts with three dashes, for example, and the refusal turns them into zeros, today's test passes and the new one fails. If it already starts with zeros, writing zeros again goes unnoticed, which is harmless because the user sees no difference.

This comparison relies on the first reading being taken before the answer is handled. The values arrive asynchronously, and the reading follows `show()` directly in the same call chain, so that is very likely the case. If the answer did arrive earlier, the check would become weaker but would not fail wrongly, because a card that leaves its figures alone gives equal lists either way. The wait for the toast has to stay between the two readings, otherwise the second one would prove nothing.

All three tests now need to read the figures, so the local `shown` lambda becomes a private function `figures` that takes the card. The expected list is needed twice and moves to a private `TEN_KILO_PLAN` in the companion object, together with the arithmetic that explains it. The two cases on a bare page share `cardOnABarePage`, which builds the activity without an Intent and shows the dialog. I keep the first test opening its card through the menu, since that route is part of what it checks.

The first test keeps its exact condition: all three strings must match in the same order, and the wait remains because the server fills them in. The refusal test keeps its exact toast text. The new case uses its own phone number, 13900002803, so its goal does not mix with the accounts of the other two tests. I assume that `userWithGoal` accepts 90.0 and 80.0 as readily as the present pair, which still has to be checked by running it.

The header comment describes a second test that only expects a toast and says that both tests depend on the sign-in helpers. With a third case and the stricter refusal that would be wrong, so it has to describe the new set. The comment on the 80.0 kg goal points to numbers further down in the same test, and it should point to `TEN_KILO_PLAN` instead.

@@ -2,9 +2,11 @@
  * Checks the personal-plan web page and the plan card shown over it. The first test opens the page
  * through MyWebActivity.startWebActivity for a user whose goal is set. It then fires the
  * page-title callback, which must set the stored "TARGET" mark, and opens the title bar's menu to
- * show WeightLossPlanDialog. The second test shows that card on a bare MyWebActivity for a user
- * without a goal and expects the server's refusal as a toast. Both depend on sign-in helpers from
- * ZmssMainActivityTest and on TestApp.waitFor, because the card's values arrive asynchronously.
+ * show WeightLossPlanDialog. The other tests show that card on a bare MyWebActivity. For a user
+ * without a goal, the server's refusal must appear as a toast and leave the card's figures alone.
+ * For a user who loses the same weight from another start, the plan must be the same. All depend on
+ * sign-in helpers from ZmssMainActivityTest and on TestApp.waitFor, because the card's values
+ * arrive asynchronously.
  */
 package com.zallalin.slimming.h5
 
@@ -36,12 +38,28 @@
 class PlanPageTest {
     companion object {
         @BeforeClass @JvmStatic fun server() { TestApp.server }
+
+        // The card's figures for a 10 kg loss in 10 weeks: kcal a day in all, by sport and by diet.
+        // 10 kg × 7700 = 77000 kcal over 70 days gives 1100 a day, and the balanced way takes half
+        // of that, 550, from each side.
+        private val TEN_KILO_PLAN = listOf("1100", "550", "550")
+    }
+
+    // The three figures the card shows right now, in the order of TEN_KILO_PLAN.
+    private fun figures(card: WeightLossPlanDialog) =
+        listOf(R.id.tv_enerty_num, R.id.tv_exercise_num, R.id.tv_food_eat_num)
+            .map { card.findViewById<TextView>(it).text.toString() }
+
+    // Built with no Intent, so no page is loaded. The activity only hosts the dialog.
+    private fun cardOnABarePage(): WeightLossPlanDialog {
+        val a = Robolectric.buildActivity(MyWebActivity::class.java).setup().get()
+        return WeightLossPlanDialog(a).apply { show() }
     }
 
     @Test
     fun thePlanPageStoresTheTargetAndItsMenuShowsTheServersPlan() {
-        // The goal runs from 80.0 kg to 70.0 kg, a 10 kg loss that the card's numbers below are
-        // derived from.
+        // The goal runs from 80.0 kg to 70.0 kg, a 10 kg loss, so the card below must show
+        // TEN_KILO_PLAN.
         userWithGoal("13900002801", 80.0, 70.0)
         MyWebActivity.startWebActivity(Constants.H5_MY_SCHEME, "我的专属方案")
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -58,20 +76,26 @@
         assertEquals(View.VISIBLE, menu.visibility)
         menu.performClick()
         val card = ShadowDialog.getLatestDialog() as WeightLossPlanDialog
-        // 10 kg in 10 weeks: 1100 kcal a day (7700 a kg), half by sport and half by diet for the balanced way.
-        val shown = { listOf(R.id.tv_enerty_num, R.id.tv_exercise_num, R.id.tv_food_eat_num).map { card.findViewById<TextView>(it).text.toString() } }
-        // 10 kg × 7700 = 77000 kcal over 70 days gives 1100 a day, and half of that is 550. The
-        // values are polled because they are filled in from the server's answer.
-        TestApp.waitFor { shown() == listOf("1100", "550", "550") }
+        // The figures are polled because they are filled in from the server's answer.
+        TestApp.waitFor { figures(card) == TEN_KILO_PLAN }
     }
 
     @Test
     fun withoutAGoalThePlanCardToastsTheServersRefusal() {
         signIn("13900002802")
-        // Built with no Intent, so no page is loaded. The activity only hosts the dialog.
-        val a = Robolectric.buildActivity(MyWebActivity::class.java).setup().get()
-        WeightLossPlanDialog(a).show()
+        val card = cardOnABarePage()
+        val beforeTheAnswer = figures(card)
         // The exact toast text comes from the server for a user who has no goal.
         TestApp.waitFor { ShadowToast.getTextOfLatestToast() == "请先设定减重目标" }
+        // A refusal brings no plan, so the card must not show any new figures.
+        assertEquals(beforeTheAnswer, figures(card))
+    }
+
+    @Test
+    fun theSameLossFromAnotherStartGivesTheSamePlan() {
+        // Also a 10 kg loss. Only the kilos to lose count, not the weight they start from.
+        userWithGoal("13900002803", 90.0, 80.0)
+        val card = cardOnABarePage()
+        TestApp.waitFor { figures(card) == TEN_KILO_PLAN }
     }
 }
